The test for the cleared-screen buttons says everything twice. Each check on visibility or image alpha is spelled out once for the restore button and once for the leave button, each click check repeats the same click-then-look pattern, and every core registration passes the same call list by hand. This makes the scenario hard to read, and a later step could easily check only one of the two buttons. Please simplify the test so that each expectation about the pair is stated once. Every present check, its expected value and the order of steps must stay.

The scenario in this test is short: mount the component, look at two buttons, post a false clear-screen event, post a true one, move the swipe alpha, click both buttons. What makes it long is that restore and leave are treated as two unrelated views although every expectation before the clicks applies to both alike. The hidden state on opening takes two assertEquals lines, the state after the false event takes the same two again, the state after the true event takes two more, and the alpha check takes another two. That is eight assertions for four facts.

The cost is mostly in the next change. Someone who adds a step, say a second false event after the true one, has to remember to write the pair. Writing only the restore line gives a test that still passes and quietly stops watching leave. If the pair is stated in one place, a new step cannot cover half of it by accident, and the body reads like the sequence it describes.

The four pairs differ in only two things: the expected int and the getter that is read. Visibility and image alpha are both int getters on ImageView, so one helper can take the expected value and a ToIntFunction over ImageView, and the calls read as assertBoth(View.GONE, ImageView::getVisibility) or assertBoth(127, ImageView::getImageAlpha). I considered a helper for visibility and another for alpha, but the alpha one would have a single caller and the same body, so it would move duplication around and not remove it. The functional interface comes from the standard library and needs one import; the test already uses a lambda for its proxies, so method references ask nothing new of the language level.

For the helper to stay short at the call site it must know the two buttons. Passing restore and leave every time would bring back the repetition in another form, so I make them fields that the test assigns once the main looper has been drained. The lookups themselves keep their ids and their place after the idle call. The one trap with fields is that they are null until that assignment, so a check placed before the mount would fail with a NullPointerException. That is acceptable here: it fails loudly, and such a check would have no buttons to look at anyway.

The call list has a similar problem. It is a local that is threaded through core four times with the same argument, although the whole point is that all proxies share it. As a field it is shared by construction, and core needs only the interface. That means core can no longer be static, which is fine because it is private and the test method is an instance method. JUnit normally builds a fresh instance of the test class for each test method, so a final field initialised with a new ArrayList does not carry calls from one test to another.

I also thought about folding CoreFactory.registerCore into the helper, so that each registration would shrink to a single generic call. I leave it out. The parameter types of registerCore may well be bounded to some common core type, and then a helper with an unbounded type parameter would not compile; that would have to be checked first. The four explicit registrations with concrete interfaces also show at a glance which cores the component is given, which is useful in itself.

The clicks repeat a smaller pattern: perform the click, then assert that calls contains a method name. A helper taking the button and the expected name covers both, and the remark that only the presence of the call is checked, not its order or arguments, moves into it, where it applies to both clicks and not just the first. Restore is still clicked first and leave second, so whatever the first click leaves behind is still there for the second, as it is today.

To be sure nothing is loosened, I follow two failures. Suppose the swipe at 0.5 sets restore to 127 but leaves leave at 255. Today the first alpha line passes and the second fails with 127 expected and 255 found. With the helper, the restore comparison passes and the leave comparison fails with the same two numbers. Suppose instead the false event wrongly shows restore. Today the check after that event compares GONE, which is 8, with VISIBLE, which is 0, and fails on the restore line; the helper makes the same comparison first and fails the same way.

What does change is where a failure points. The top test frame is now a line in the helper, which tells restore from leave because each has its own assertion, and the frame below it tells which step of the scenario was running. Both pieces of information survive, so I do not add message strings; that would be a separate wish.

One limit stays as it is. The list is not emptied before a click, so a showScreenElementsView recorded earlier, during mounting or an event, would satisfy the check as well. Clearing the list would make the test stricter, but that alters what it demands of the component, and here the wish is the same demands in fewer words. No additional test is needed, since this is test code; what counts is that the existing scenario still makes all eight paired comparisons and both click checks, in the present order.

@@ -33,12 +33,20 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 @RunWith(RobolectricTestRunner.class)
 public class BasicFuncitonComponentTest {
 
+    /** Names of the methods called on any of the cores. */
+    private final List<String> calls = new ArrayList<>();
+
+    /** The two buttons of the cleared screen, set once the component is mounted. */
+    private ImageView restore;
+    private ImageView leave;
+
     /** A core as far as the buttons use it: records the calls made to it. */
-    private static <T> T core(Class<T> cls, List<String> calls) {
+    private <T> T core(Class<T> cls) {
         // A JDK dynamic proxy that records every method name in the shared list. It answers true
         // for methods with a primitive boolean return type and null for all others, so the test
         // depends on the component calling only methods that tolerate those answers.
@@ -48,43 +56,48 @@
         }));
     }
 
+    /** The buttons appear, fade and disappear together, so each state is checked on both. */
+    private void assertBoth(int expected, ToIntFunction<ImageView> property) {
+        assertEquals(expected, property.applyAsInt(restore));
+        assertEquals(expected, property.applyAsInt(leave));
+    }
+
+    /** Clicks the button and checks that one of the cores has been asked to do its job. */
+    private void assertClickCalls(ImageView button, String methodName) {
+        button.performClick();
+        // Only checks that the call was made, not its order or arguments.
+        assertTrue(calls.contains(methodName));
+    }
+
     @Test
     public void onAClearedScreenRestoreAndLeaveShowFollowTheSwipeAndDoTheirJobs() {
-        List<String> calls = new ArrayList<>();
         // All four proxies write into the same list, so the checks below see calls made to any of
         // the cores.
-        CoreFactory.registerCore(IBasicFunctionCore.class, core(IBasicFunctionCore.class, calls));
-        CoreFactory.registerCore(IMicAudienceCore.class, core(IMicAudienceCore.class, calls));
-        CoreFactory.registerCore(IHiidoStatisticCore.class, core(IHiidoStatisticCore.class, calls));
-        CoreFactory.registerCore(ITouchCore.class, core(ITouchCore.class, calls));
+        CoreFactory.registerCore(IBasicFunctionCore.class, core(IBasicFunctionCore.class));
+        CoreFactory.registerCore(IMicAudienceCore.class, core(IMicAudienceCore.class));
+        CoreFactory.registerCore(IHiidoStatisticCore.class, core(IHiidoStatisticCore.class));
+        CoreFactory.registerCore(ITouchCore.class, core(ITouchCore.class));
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         BasicFuncitonComponent component = BasicFuncitonComponent.newInstance();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, component).commit();
         // commit() is asynchronous, so the main looper is drained before getView() is used.
         shadowOf(Looper.getMainLooper()).idle();
 
-        ImageView restore = component.getView().findViewById(R.id.img_show_screen_elements);
-        ImageView leave = component.getView().findViewById(R.id.img_leave_channel);
+        restore = component.getView().findViewById(R.id.img_show_screen_elements);
+        leave = component.getView().findViewById(R.id.img_leave_channel);
         // they belong to the cleared screen: hidden when the room opens
-        assertEquals(View.GONE, restore.getVisibility());
-        assertEquals(View.GONE, leave.getVisibility());
+        assertBoth(View.GONE, ImageView::getVisibility);
         // A false event must leave the buttons hidden; only the true event below shows them.
         RxBus.getDefault().post(new ITouchClearScreen_EventArgs(false));
-        assertEquals(View.GONE, restore.getVisibility());
-        assertEquals(View.GONE, leave.getVisibility());
+        assertBoth(View.GONE, ImageView::getVisibility);
         RxBus.getDefault().post(new ITouchClearScreen_EventArgs(true));
-        assertEquals(View.VISIBLE, restore.getVisibility());
-        assertEquals(View.VISIBLE, leave.getVisibility());
+        assertBoth(View.VISIBLE, ImageView::getVisibility);
 
         // The fraction maps to a 0–255 image alpha: 0.5 × 255 = 127.5, truncated to 127.
         component.transformSwipeAlpha(0.5f);
-        assertEquals(127, restore.getImageAlpha());
-        assertEquals(127, leave.getImageAlpha());
+        assertBoth(127, ImageView::getImageAlpha);
 
-        restore.performClick();
-        // Only checks that the call was made, not its order or arguments.
-        assertTrue(calls.contains("showScreenElementsView"));
-        leave.performClick();
-        assertTrue(calls.contains("preLeaveChannel"));
+        assertClickCalls(restore, "showScreenElementsView");
+        assertClickCalls(leave, "preLeaveChannel");
     }
 }
